Pencil strokes in the stencil editor always follow the pointer exactly, so a clean horizontal or vertical edge depends on a steady hand. Holding SHIFT while dragging should keep the stroke on a straight horizontal or vertical line that starts from the stroke's last point. The first clear movement picks the direction, which then holds until SHIFT is let go and freehand drawing resumes. The brush shown at the pointer should sit where paint will land, and releasing the button must not leave a stamp off the line. Drawing without SHIFT stays as it is.

Every point a stroke collects after the press comes straight from pointerScenePosition. The drag handler takes the last recorded point and calls interpolatePointAdd towards the raw pointer position, and the release handler adds the raw pointer position once more before submitStroke. Nothing between the pointer and the stroke can hold a coordinate still, so every wobble of the hand ends up in the painted line.

That matters in a stencil, where straight edges are likely to be common. A user who wants a level edge can only drag carefully, undo and try again. A modifier key that holds one coordinate is what people expect from a paint tool, and SHIFT is the usual choice. I still have to check that the superclass handlers give SHIFT no meaning of their own during a drag; the calls to super stay in place whatever the answer is.

I considered redrawing the whole stroke as one segment from the press point to the pointer. That would mean throwing away points already collected on each drag, and it would wipe out any freehand part drawn before SHIFT went down. The present code builds a stroke by appending, with each drag joined from the last point, so I prefer to keep appending and only change where the next point goes. One stroke can then mix freehand and straight parts and still be submitted once.

The line therefore starts from the stroke's last point at the moment a drag first sees SHIFT held. If SHIFT is already down at the press, that last point is the one the press recorded, so the simple case works without touching the press handler. I copy the coordinates into a fresh IntVector2 instead of keeping the object that peek returns, because the stroke owns that object and the origin should not depend on what the stroke does with it.

The direction should be picked once and then kept. If I compared the two distances on every drag, a pointer near the diagonal would flip between axes and paint a corner. Picking on the very first movement is also poor, since the first event may be a single unit of jitter in the wrong direction. So I wait until the pointer is at least 4 scene units from the origin on one axis, then take the larger distance, with a tie going to horizontal.

Take a press at (100, 50) with SHIFT held, then drags to (130, 57) and (131, 90). Today the stroke is joined to (130, 57) and then climbs to (131, 90), and the release there adds (131, 90) again. With the lock, the first drag has distances 30 and 7, so the direction is horizontal and the stroke is joined to (130, 50). The second goes to (131, 50) although the pointer is 40 units away vertically, and the release also adds (131, 50).

A smaller movement shows the waiting stage. From the same press, a drag to (102, 51) today joins the stroke to (102, 51). With SHIFT held the distances are 2 and 1, both under 4, so no direction is chosen and the position stays at (100, 50). If the button is released there, the final point is (100, 50), and the user gets a single dab where they pressed.

While the line is held, many drags leave the position unchanged: all of them before a direction is chosen, and any that move purely across the line afterwards. Passing two identical points to interpolatePointAdd would at best pile up duplicates, and I would rather not rely on how it treats a zero-length segment. So a drag under the lock adds nothing when the position equals the last point. The check applies only under the lock, which leaves the freehand path making the same call with the same values as now.

The release needs its own thought. People often let go of SHIFT a moment before the button, with no drag event in between. If the release handler read the key again, it would find it up and add the raw pointer position, which could be a lone stamp 40 units off the line in the first example. So the release uses whatever lock the last drag left behind and does not look at the keyboard. The opposite case is harmless: if SHIFT goes down after the last drag, there is no origin and the raw position is added as today.

If SHIFT is let go and the drag goes on, the next drag drops the lock and joins the end of the line to the pointer. When the pointer has strayed, that gives a slanted segment. I accept this because it follows the existing rule that drags join from the last point, and a gap in the stroke would be worse. Pressing SHIFT again in the same stroke starts a new line from wherever the stroke has got to, with a fresh choice of direction, which also allows right-angled shapes.

The brush drawn at the pointer has to follow the same rule. At present render draws it centred on pointerScenePosition, so during a locked drag it would float away from the line and suggest paint where none will land. I want one helper that answers where the stroke goes, used by the drag, the release and render alike, so the three cannot disagree. That helper only reads state; the decision about the lock is taken in the drag alone, so a frame drawn between events cannot change the stroke.

The lock is state on the mode object, and StencilEditorModes builds a single PencilMode for its Pencil entry, so the same instance serves every stroke. The release must therefore clear the lock after taking the final point; otherwise the next stroke could inherit an old origin and the idle brush would stay pinned to the finished line. Clearing has to come after the position is computed, because the position depends on it. With no origin set, the helper returns the plain pointer position, so the idle brush follows the pointer as before.

I hold the direction in a small private enum that is null until chosen, next to the origin, which is null when no lock is active. That separates three states: freehand, waiting for a direction, and locked. A pair of booleans could express them too, but would also permit combinations that mean nothing. No public method changes its signature, and the class comment should mention SHIFT alongside the number keys, since that is where the controls are described.

Tests should pin the points handed to the stroke. With SHIFT held, a mostly sideways drag keeps its y and a mostly upright one keeps its x; a later swing the other way does not change the direction; distances of 3 leave the stroke still and 4 moves it. Letting go of SHIFT just before the button must still put the final point on the line, and the following stroke must start free. A drag without SHIFT should record what it records today. The mode reads the keyboard through Gdx.input, so such tests would need a stand-in for it.

@@ -3,7 +3,9 @@
  * each finished stroke recorded as an undoable action. A press starts a PencilStroke holding a
  * copy of the current colour, drags add points joined from the last one, and release adds the
  * final point and submits it. While drawing, render stamps the brush at every recorded point as a
- * preview. Keys 8, 9 and 0 change the shared brush colour to one of three stencil colours.
+ * preview. Holding SHIFT during a drag keeps the stroke on a horizontal or vertical line that
+ * starts from its last point; letting go of SHIFT returns to freehand drawing.
+ * Keys 8, 9 and 0 change the shared brush colour to one of three stencil colours.
  * Registering as a mode listener lets the mode refresh the pointer position when Pencil is
  * entered.
  */
@@ -33,6 +35,28 @@
      * next press.
      */
     private PencilStroke currentStroke;
+
+    /** The directions a stroke can be held to while SHIFT is down. */
+    private enum LockAxis {
+        Horizontal,
+        Vertical
+    }
+
+    /**
+     * How far, in scene units, the pointer must move from the lock origin along either axis before
+     * a direction is chosen, so that a little jitter does not pick the wrong one.
+     */
+    private static final int AXIS_LOCK_DISTANCE = 4;
+
+    /**
+     * The point the locked line runs through, or null while the stroke is freehand.
+     */
+    private IntVector2 lockOrigin;
+    /**
+     * The direction of the locked line, or null until the pointer has moved far enough to choose
+     * one.
+     */
+    private LockAxis lockAxis;
 
     public PencilMode () {
         StencilEditorModes.addListener(this);
@@ -55,6 +79,55 @@
         }
     }
 
+    private boolean isAxisLockKeyPressed() {
+        return Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+    }
+
+    private void clearAxisLock() {
+        lockOrigin = null;
+        lockAxis = null;
+    }
+
+    /**
+     * Starts, continues or drops the axis lock for the current stroke. Only drags call this, so the
+     * lock cannot change between two pointer movements.
+     */
+    private void updateAxisLock() {
+        if (!isAxisLockKeyPressed()) {
+            clearAxisLock();
+            return;
+        }
+        if (lockOrigin == null) {
+            IntVector2 lastPt = currentStroke.points.peek();
+            lockOrigin = new IntVector2(lastPt.x, lastPt.y);
+        }
+        // Once chosen, the direction is kept until SHIFT is let go or the stroke ends.
+        if (lockAxis == null) {
+            int distX = Math.abs(pointerScenePosition.x - lockOrigin.x);
+            int distY = Math.abs(pointerScenePosition.y - lockOrigin.y);
+            if (Math.max(distX, distY) >= AXIS_LOCK_DISTANCE) {
+                lockAxis = distX >= distY ? LockAxis.Horizontal : LockAxis.Vertical;
+            }
+        }
+    }
+
+    /**
+     * Where the brush paints now: the pointer itself when freehand, otherwise the pointer moved
+     * onto the locked line, or the lock origin while no direction is chosen.
+     */
+    private IntVector2 getStrokePosition() {
+        if (lockOrigin == null) {
+            return new IntVector2(pointerScenePosition.x, pointerScenePosition.y);
+        }
+        if (lockAxis == LockAxis.Horizontal) {
+            return new IntVector2(pointerScenePosition.x, lockOrigin.y);
+        }
+        if (lockAxis == LockAxis.Vertical) {
+            return new IntVector2(lockOrigin.x, pointerScenePosition.y);
+        }
+        return new IntVector2(lockOrigin.x, lockOrigin.y);
+    }
+
     // render using editor-view's batch
 
     @Override
@@ -75,7 +148,9 @@
         if (StencilEditor.brush != null) {
             batch.begin();
             batch.setColor(StencilEditor.brushColor);
-            batch.draw(StencilEditor.brush, pointerScenePosition.x - StencilEditor.brush.getRegionWidth()/2, pointerScenePosition.y - StencilEditor.brush.getRegionHeight()/2);
+            // The brush is shown where paint lands, which is off the pointer during an axis lock.
+            IntVector2 brushPt = getStrokePosition();
+            batch.draw(StencilEditor.brush, brushPt.x - StencilEditor.brush.getRegionWidth()/2, brushPt.y - StencilEditor.brush.getRegionHeight()/2);
             batch.end();
         }
 
@@ -97,9 +172,15 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         super.touchDragged(screenX, screenY, pointer);
         if (drawing) {
-            // add point
+            updateAxisLock();
             IntVector2 lastPt = currentStroke.points.peek();
-            currentStroke.interpolatePointAdd(lastPt, new IntVector2(pointerScenePosition.x, pointerScenePosition.y));
+            IntVector2 nextPt = getStrokePosition();
+            // Under an axis lock, movement across the line leaves the position unchanged and adds
+            // nothing.
+            if (lockOrigin == null || nextPt.x != lastPt.x || nextPt.y != lastPt.y) {
+                // add point
+                currentStroke.interpolatePointAdd(lastPt, nextPt);
+            }
         }
         return true;
     }
@@ -130,7 +211,10 @@
         if (drawing) {
             drawing = false;
             // add point
-            currentStroke.points.add(new IntVector2(pointerScenePosition.x, pointerScenePosition.y));
+            // The lock left by the last drag still applies, so letting go of SHIFT just before the
+            // button does not stamp the brush off the line.
+            currentStroke.points.add(getStrokePosition());
+            clearAxisLock();
             submitStroke();
         }
         return true;
